The nutrients tab of the Soil Health Dashboard shows every recommended product in one list. Each card carries tags for use case, season, family safety and type, but the tags are only decoration: someone who wants just the lawn products has to scroll past all the others.

Let the tab's list be narrowed to products carrying all the tags a user picks, with the pickable tags taken from the loaded products, and let the choice be undone singly or altogether. A reload should keep choices that still apply. With nothing picked, the list must stay as it is today.

Today the load chain takes each response, maps its whole `productsList` through `setProducts` together with `currentSeason`, and puts the result into `soilProducts`. After that the response is gone. The view model keeps no record of what was loaded beyond the finished cards, and it has no notion of a user wanting fewer of them.

The material for narrowing is already there. For each product the mapping assembles a `tags` list: the use cases, a formatted text for every season except `Season.NONE`, a family text when `familySafe` is true, and finally the types. These are the words a user reads on the card, so they are the natural vocabulary for picking. The trouble is that the list is a local value inside the mapping loop, so nothing else can ask which tags a product has.

So the first move is to give tag building its own function, `buildTags`, which the card mapping and the narrowing both call. That guarantees that a tag offered for picking is exactly the text on the card. If I wrote a second set of rules for matching, the two could drift, for example by offering a season tag for `Season.NONE` that no card ever displays. The order of the pieces and the absence of deduplication on a card stay as they are, and the function returns a `MutableList<String>` because that is the type the card model is handed now.

The second move is to keep the last response. I could filter the finished `SoilHealthNutrientProduct` objects instead, but once a pick is undone the hidden products have to come back, so a full copy must be held somewhere in any case. The response already holds the products and the season side by side, so a single `loadedResponse` field covers it, and `narrowProducts` can rebuild the cards from it at any moment without another network call.

Asking the server for a narrower list is the other obvious route. I reject it because the tags are partly assembled on the device from string resources, so the server probably doesn't know the texts the user is picking, and a round trip for every tap would be slow for data that is already in memory.

Two picks could mean either or both. I choose both: a product must carry every picked tag. The purpose is to narrow, and each further pick should shorten the list or leave it alone, never lengthen it. The consequence is that some combinations match nothing and give an empty list. That is an honest answer, and undoing a pick brings the products back.

Take three products. A has use case "Lawn", seasons NONE and SPRING, is family safe and has type "Fertilizer". B has "Lawn", SUMMER, not family safe, and "Compost". C has "Vegetables", SPRING, not family safe, and "Compost". Under the present code `soilProducts` receives A, B and C, and there is no way to get anything else. Under the new code the first load still gives A, B and C, and `availableTags` holds "Lawn", the SPRING text, the family text, "Fertilizer", the SUMMER text, "Compost" and "Vegetables", in that order. Picking "Lawn" gives A and B, adding "Compost" leaves only B, and toggling "Lawn" off again gives B and C.

With nothing picked, `containsAll` on an empty set is true for every product, so the filter passes the full list in its original order and `setProducts` sees the same input as now. `setProducts` keeps its signature and still maps everything it is given. That matters because it is public, and the products view takes this view model as a parameter with a preview default, so a preview may well feed it directly.

A reload needs care. A refreshed response can lack a tag that was picked before, and if that pick lingered, the list would be empty with no offered tag left to switch off. `loadTags` therefore intersects the picks with the tags of the new response. In the example, if B and C vanish and only A returns, a pick of "Compost" is dropped while "Lawn" survives. The same rule helps if the season or family texts come back in another language: the stale text no longer matches and falls away.

Order inside the chain matters too. The mapping currently runs ahead of `afterFetch`, so an exception while building cards arrives before the fetch counts as finished. I keep that by refreshing the tags and then mapping in the same spot, both ahead of `afterFetch`. In `loadTags` the tag list is computed before any state is assigned, so if building it throws, the previous response and picks are untouched. A request that fails emits no response, never reaches this step, and leaves narrowing of the earlier list working.

On threads, the chain already assigns `soilProducts.value` further down with nothing in between that switches thread, and that setter is only legal on the main thread. The new steps sit between `composeThreads` and that assignment, so they run there as well, and setting the two new live data values is safe. Picks come from taps, so they share that thread and need no locking.

A pick can arrive at an awkward time. Before the first response there is nothing to narrow, and publishing an empty list would look like a property with no recommendations, so both `toggleTag` and `clearTags` return early without a loaded response. A text that isn't among the offered tags is ignored for the same reason stale picks are dropped. A tap during a refresh narrows the list already on hand, and the arriving response is then narrowed by the updated picks.

The cost is modest: a load builds each product's tags up to three times, once for the offered tags, once for matching and once for the card. These are short string lists, and a recommendation list is probably small, so I prefer that to carrying a parallel structure of products and tags. Offered tags are made distinct, so a word that is both a use case and a type is offered once even though a card that has it twice still shows it twice.

Tests should pin the example above: the full list and its order with no picks, both picks combined, a pick undone, and everything cleared. They should also cover a reload that drops one pick and keeps another, a toggle before any load that publishes nothing, an unknown text that changes nothing, and `Season.NONE` never being offered. The view still has to draw the offered tags and pass taps on; until it does, the tab looks the same as today.

@@ -17,6 +17,7 @@
 
 /**
  * View model for managing the nutrients tab of the Soil Health Dashboard.
+ * The loaded products can be narrowed to those carrying every tag the user picked.
  */
 class SoilHealthNutrientsViewModel : BaseProductViewModel<SoilHealthDashboardNavigator>() {
 
@@ -24,6 +25,15 @@
      * Live Data
      */
     val soilProducts: MutableLiveData<List<SoilHealthNutrientProduct>> = MutableLiveData()
+
+    // every distinct tag of the loaded products, in the order the products carry them
+    val availableTags: MutableLiveData<List<String>> = MutableLiveData()
+
+    // tags the list is narrowed to, unset or empty when all products are shown
+    val selectedTags: MutableLiveData<Set<String>> = MutableLiveData()
+
+    // last response received, kept so the list can be narrowed again without a new request
+    private var loadedResponse: ListSoilProductsResponse? = null
 
     /**
      * Network calls & data parsing
@@ -69,7 +79,9 @@
                 }
             }
         }.compose(RxUtil.composeThreads())
-            .map { response -> setProducts(response.productsList, response.currentSeason) }
+            // the tags have to be up to date before the products are narrowed by them
+            .doOnNext { response -> loadTags(response) }
+            .map { response -> narrowProducts(response) }
             .doOnSubscribe { beforeFetch() }
             .doOnNext { afterFetch() }
             .doOnNext { soilProducts.value = it.toList() }
@@ -86,6 +98,30 @@
     }
 
 
+    //region TAG SELECTION
+    /**
+     * Picks a tag, or drops it when it is already picked, and updates the product list
+     */
+    fun toggleTag(tag: String) {
+        // nothing to narrow until products have been loaded
+        val response = loadedResponse ?: return
+        if (tag !in availableTags.value.orEmpty()) return
+
+        val selected = selectedTags.value.orEmpty()
+        selectedTags.value = if (tag in selected) selected - tag else selected + tag
+        soilProducts.value = narrowProducts(response)
+    }
+
+    /**
+     * Drops every picked tag and shows all loaded products again
+     */
+    fun clearTags() {
+        val response = loadedResponse ?: return
+        selectedTags.value = emptySet()
+        soilProducts.value = narrowProducts(response)
+    }
+    //endregion
+
     //region CLASS METHODS
     /**
      * Returns list data for Recycler view populations
@@ -98,33 +134,7 @@
         val nutrientProducts = mutableListOf<SoilHealthNutrientProduct>()
         //Iterate through response objects and place in new model
         products.forEach { p ->
-            //use case tags are built dynamically depending on product attributes
-            val tags = mutableListOf<String>().apply {
-                // Tag order is fixed: use cases, then seasons, then the family tag, then types;
-                // duplicates are not removed.
-                addAll(p.metadata.useCasesList)
-                // Season.NONE is dropped so it never shows as a tag; every other season is
-                // formatted with its enum name, e.g. a season named SPRING gives the season tag
-                // text filled with "SPRING".
-                addAll(p.metadata.seasonsList.filter { it != Season.NONE }.map {
-                    String.format(
-                        navigator.getString(R.string.soil_health_dashboard_tab_nutrients_season_tag),
-                        it.name
-                    )
-                })
-
-                // At most one family tag per product, added only when familySafe is true.
-                if (p.metadata.familySafe) {
-                    add(
-                        navigator.getString(
-                            R.string.soil_health_dashboard_tab_nutrients_family_tag
-                        )
-                    )
-                }
-
-                // Types come last, so they appear after the descriptive tags.
-                addAll(p.metadata.typesList)
-            }
+            val tags = buildTags(p)
 
             //prepare model for collection insert
             nutrientProducts.add(
@@ -159,5 +169,50 @@
         //return completed list
         return nutrientProducts
     }
+
+    /**
+     * Keeps the response and offers its tags, dropping picked tags that no product carries any more
+     */
+    private fun loadTags(response: ListSoilProductsResponse) {
+        val tags = response.productsList.flatMap { buildTags(it) }.distinct()
+        loadedResponse = response
+        availableTags.value = tags
+        selectedTags.value = selectedTags.value.orEmpty().intersect(tags)
+    }
+
+    /**
+     * Returns list data for the products that carry every picked tag
+     */
+    private fun narrowProducts(response: ListSoilProductsResponse): List<SoilHealthNutrientProduct> {
+        val selected = selectedTags.value.orEmpty()
+        val matching = response.productsList.filter { buildTags(it).containsAll(selected) }
+        return setProducts(matching, response.currentSeason)
+    }
+
+    /**
+     * Builds the tags of a product dynamically, depending on its attributes
+     */
+    private fun buildTags(product: RecommendedProduct): MutableList<String> {
+        val metadata = product.metadata
+        return mutableListOf<String>().apply {
+            // Tag order is fixed: use cases, then seasons, then the family tag, then types;
+            // duplicates are not removed.
+            addAll(metadata.useCasesList)
+            // Season.NONE is dropped so it never shows as a tag; every other season is
+            // formatted with its enum name.
+            addAll(metadata.seasonsList.filter { it != Season.NONE }.map {
+                String.format(
+                    navigator.getString(R.string.soil_health_dashboard_tab_nutrients_season_tag),
+                    it.name
+                )
+            })
+            // At most one family tag per product, added only when familySafe is true.
+            if (metadata.familySafe) {
+                add(navigator.getString(R.string.soil_health_dashboard_tab_nutrients_family_tag))
+            }
+            // Types come last, so they appear after the descriptive tags.
+            addAll(metadata.typesList)
+        }
+    }
     //endregion
 }
